When the stress inputs are built with several required parts missing, the constructor only reports the first one: with both the activity and sleep lists null, the exception names only activityModels. Whoever fixes that call then hits a second failure for sleepModels, and so on, one missing part at a time. The constructor should report every missing required part in one NullPointerException, in parameter order. The existing text for a single missing part, such as "Null sleepModels", should stay as it is, so current expectations keep working. The optional fertility snapshot should still be allowed to be null.

The constructor of StressModels checks its five required parameters in order: activityModels, sleepModels, meditationModels, averageSleepStartForToday and averageSleepStartForYesterday. Each check throws a NullPointerException with the text "Null " plus the parameter name, and each field is assigned right after its own check passes. The Javadoc is explicit about the result. Checks stop at the first failure, so with both lists null only activityModels is named. periodStress is never checked, because the fertility snapshot is optional.

The weakness is the fail-fast order itself. These inputs are gathered per day from several sources: activity, sleep sessions, meditation, and two computed sleep-start times. When one upstream loader fails, it is quite likely that more than one of them comes back null together. The exception then shows only part of the truth, and someone working from it fixes one input, reruns, and meets the next. Nothing about the checks depends on each other, so there is no reason to stop at the first.

I want every required parameter checked before anything is assigned, with a single exception listing the names that are null. To keep that compact I plan a small private static helper that takes a StringBuilder, a value and its name. It appends the name when the value is null and puts ", " before every name except the first. The constructor calls it five times in parameter order and throws if the builder is not empty. After that, all six fields are assigned in one block. Java's definite-assignment rules are satisfied, because the throw comes before any assignment and every final field is assigned on the normal path. The helper takes its value as a nullable Object. The androidx Nullable annotation is already imported, so it needs no new import.

I considered other shapes. One is a different exception type, such as IllegalArgumentException carrying the list. But NullPointerException is what callers get today, and changing the type could break any catch block or test that relies on it, so the type stays. Another is building a List<String> and joining it. That needs either a join utility or a loop anyway, and the StringBuilder helper is shorter and matches the plain style of the file. I also keep the "Null " prefix. With exactly one missing part the message is identical to today's, for example "Null sleepModels", and only the multi-missing case changes.

Two examples. With activityModels and sleepModels both null and the rest present, the current code throws NullPointerException("Null activityModels"). The new code throws NullPointerException("Null activityModels, sleepModels"). With only averageSleepStartForYesterday null, both versions throw "Null averageSleepStartForYesterday". With all five null, the new message is "Null activityModels, sleepModels, meditationModels, averageSleepStartForToday, averageSleepStartForYesterday".

Edge cases are few. A null periodStress is still accepted and still ends up in the field, so periodStress() returns null as before. Nothing is validated beyond null, so empty lists pass as they do now. The order of names follows the parameter order, which keeps the message predictable.

Comments have to follow the new behaviour. The file header says the constructor checks the parts "one at a time" and names "the first missing one". The constructor Javadoc says checks stop at the first failure, gives the only-activityModels example, and says each field is assigned right after its own check. All of that becomes false. I will rewrite the header sentence and the Javadoc to describe the combined check, the comma-separated list and the unchanged single-name text. The inline remark about periodStress being unchecked stays true and stays.

A test should pin down three things. First, a single missing part still produces exactly "Null <name>" for each of the five names. Second, two or more missing parts produce them comma-separated in parameter order, as in "Null activityModels, sleepModels". Third, a fully valid set of inputs with a null periodStress still constructs and reports null from periodStress().

@@ -1,10 +1,10 @@
 /*
  * Bundles the per-day inputs for stress scoring into one immutable value: activity, sleep and
  * meditation lists, today's and yesterday's average sleep-start times, and an optional fertility
- * snapshot. The constructor checks the five required parts for null one at a time and throws a
- * NullPointerException naming the first missing one. periodStress may be null. Equality and
- * hashing cover all six parts and accept any DailyStressInputs, comparing the nullable snapshot
- * with an explicit null check.
+ * snapshot. The constructor checks all five required parts for null before assigning any field
+ * and throws one NullPointerException naming every missing part in parameter order. periodStress
+ * may be null. Equality and hashing cover all six parts and accept any DailyStressInputs,
+ * comparing the nullable snapshot with an explicit null check.
  */
 package com.fenrolor.cacao.stress;
 
@@ -29,9 +29,11 @@
     private final UserStressService.FertilitySnapshot periodStress;
 
     /**
-     * Checks run in parameter order and stop at the first failure. With both activityModels and
-     * sleepModels null, for example, the message names only activityModels. Each field is assigned
-     * right after its own check passes.
+     * All five required parts are checked before any field is assigned, and a single
+     * NullPointerException lists every one that is null, separated by commas in parameter order.
+     * With both activityModels and sleepModels null, for example, the message reads
+     * "Null activityModels, sleepModels". A single missing part still gives "Null" followed by
+     * its name.
      */
     StressModels(List<ActivityDay> activityModels,
                  List<SleepSession> sleepModels,
@@ -39,25 +41,19 @@
                  LocalTime averageSleepStartForToday,
                  LocalTime averageSleepStartForYesterday,
                  @Nullable UserStressService.FertilitySnapshot periodStress) {
-        if (activityModels == null) {
-            throw new NullPointerException("Null activityModels");
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, activityModels, "activityModels");
+        appendIfNull(missing, sleepModels, "sleepModels");
+        appendIfNull(missing, meditationModels, "meditationModels");
+        appendIfNull(missing, averageSleepStartForToday, "averageSleepStartForToday");
+        appendIfNull(missing, averageSleepStartForYesterday, "averageSleepStartForYesterday");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Null " + missing);
         }
         this.activityModels = activityModels;
-        if (sleepModels == null) {
-            throw new NullPointerException("Null sleepModels");
-        }
         this.sleepModels = sleepModels;
-        if (meditationModels == null) {
-            throw new NullPointerException("Null meditationModels");
-        }
         this.meditationModels = meditationModels;
-        if (averageSleepStartForToday == null) {
-            throw new NullPointerException("Null averageSleepStartForToday");
-        }
         this.averageSleepStartForToday = averageSleepStartForToday;
-        if (averageSleepStartForYesterday == null) {
-            throw new NullPointerException("Null averageSleepStartForYesterday");
-        }
         this.averageSleepStartForYesterday = averageSleepStartForYesterday;
         // Not checked because the fertility snapshot is optional. When there is none,
         // periodStress() returns null.
@@ -147,4 +143,16 @@
         return h$;
     }
 
+    /**
+     * Appends name to missing when value is null, separating it from earlier names with ", ".
+     */
+    private static void appendIfNull(StringBuilder missing, @Nullable Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
